The standard deviation in connectFile has no way to cope with missing readings. If an array marks a gap with NaN, that one element turns the sum and the mean into NaN, so the spread of all the good values next to it is lost. Callers should be able to ask for NaN elements to be left out, with the result computed from the remaining values only. If nothing remains, the answer should be 0.0, as it is for empty input. Existing calls that pass only an array must keep returning exactly what they return now.

connectFile makes two passes over its input. The first adds every element to sum and divides by source.length to get the mean, and the second feeds every element and that mean to TimingLogger.addSquaredDeviation. The accumulated value is then divided by source.length again before the square root. Nothing in either pass looks at whether an element is a usable number, and the only inputs treated specially are null and the empty array, which give 0.0.

That is fine for clean data, but NaN is the natural way to mark a gap in a double array, and NaN spreads through addition. With {2, 4, NaN} the sum is NaN, so the mean is NaN, and every deviation measured from that mean is lost as well. I infer from its name and arguments that addSquaredDeviation adds the squared difference to its third argument, so the present result is almost certainly NaN. The two good values say something useful about spread, yet the caller has to strip the array before calling to learn it.

I want this to be a choice made by the caller and not a new default. A NaN result is also a signal that the data is incomplete, and a caller may probably rely on seeing it. So the one-argument method stays and passes false to a two-argument form whose flag, skipNaN, turns the new behaviour on. With the flag off, every element is counted, so the count equals source.length and both divisions use the same number as before. The results for existing calls are therefore identical, including the NaN case.

The detail that is easy to get wrong is the divisor. Skipping elements in the loops while still dividing by source.length would pull the mean towards zero and distort the deviation. I count the values that actually enter the sum and use that count in both places. The second pass needs the same skip test as the first, because a single NaN reaching the accumulator there would most likely spoil the variance even with a clean mean. The divisor remains the plain count, not the count minus one, so this is still the population form.

For {2, 4, NaN} with the flag on, the sum is 6 and the count is 2, which makes the mean 3. The squared deviations are 1 and 1, the variance is 2 / 2, and the result is 1.0, given the helper behaves as its name says. Treating the gap as zero would be a poor substitute: the values 2, 4 and 0 have mean 2 and a deviation of about 1.633, which describes data nobody recorded. Copying the good values into a second array would give the right answer too, but it needs an allocation and an extra pass for what one counter does.

Skipping opens one new case. The existing guard rules out a zero length, but an array such as {NaN, NaN} passes it and leaves nothing to count. Dividing by that count would give 0.0 / 0, which is NaN, the very value the caller asked to be rid of. I return 0.0 there, matching what the method already says about empty input. The comment on the guard claims that it alone protects the division, so it has to be reworded, and so does the closing comment about the element count.

I limit the skip to NaN and leave infinities alone. An infinite element is a value somebody computed, not a missing one, and quietly dropping it would hide an overflow. It still flows into the sum and will generally make the result non-finite, with or without the flag. The overview comment at the top mentions the standard deviation, so it should mention the new ability too.

A test should pin {2, 4, NaN} at 1.0 with the flag on and at NaN through the one-argument call. It should also check that {NaN, NaN}, null and an empty array all give 0.0 when skipping, and that an array without NaN gives the same result whichever way the flag is set. A NaN in first position is worth a case as well, since it shows that both passes skip it and the count does not depend on where the gap lies.

@@ -2,9 +2,9 @@
  * Activity whose onCreate inflates a layout, labels and tags the window's decor view, and builds a
  * resource-name string for that same layout, while onNewIntent hands each new intent to the push
  * auto-track helper. Apart from formatCertificate, which onCreate calls, the static methods are
- * independent of the lifecycle and share no mutable state. They compute a standard deviation, a
- * seeded string hash, bit-mixing rounds, a bounded grid, a per-character XOR and a deduplicated
- * token set.
+ * independent of the lifecycle and share no mutable state. They compute a standard deviation that
+ * can leave out NaN values, a seeded string hash, bit-mixing rounds, a bounded grid, a
+ * per-character XOR and a deduplicated token set.
  */
 package com.talvanix.chopaaccessib.image.bridge;
 
@@ -29,22 +29,43 @@
     private static final int[] DEFAULT_VALUES = {48, 146, 67};
 
     public static double connectFile(double[] source) {
-        // Null or empty input returns 0.0 early, so the later division by length never sees zero.
+        // Every element counts here, so a single NaN in the input carries through to the result.
+        return connectFile(source, false);
+    }
+
+    public static double connectFile(double[] source, boolean skipNaN) {
+        // With skipNaN set, NaN marks a missing value and is left out of the sum, the deviations
+        // and the count. Infinite values are never skipped.
+        // Null or empty input returns 0.0 early. Input that holds nothing but skipped values is
+        // caught after the first loop.
         if (source == null || source.length == 0) {
             return 0.0;
         }
         double sum = 0.0d;
+        int count = 0;
         for (double v : source) {
+            if (skipNaN && Double.isNaN(v)) {
+                continue;
+            }
             sum += v;
-        }
-        double mean = sum / source.length;
+            count++;
+        }
+        // Only an all-NaN input with skipNaN set gets here with nothing counted. It is treated like
+        // empty input, so the divisions by count never see zero.
+        if (count == 0) {
+            return 0.0;
+        }
+        double mean = sum / count;
         double variance = 0.0d;
         for (double v : source) {
+            if (skipNaN && Double.isNaN(v)) {
+                continue;
+            }
             variance = TimingLogger.addSquaredDeviation(v, mean, variance);
         }
-        // The accumulated value is divided by the element count, not count minus one, before the
-        // square root.
-        return Math.sqrt(variance / source.length);
+        // The accumulated value is divided by the number of values counted above, not that number
+        // minus one, before the square root.
+        return Math.sqrt(variance / count);
     }
 
     public static int copyAutomation(String source) {
